JMF upload URLs can only be passed to and read from the channel manager as short arrays, so any caller holding an ordinary string has to do its own translation before looking up a channel by URL or setting the root upload URL, and again after reading the root back. Let callers do these three things with plain strings, and make the same translation available for use elsewhere. Existing servants, existing callers and the set of remote operations must stay as they are.

Every URL in this interface is a short[]. t_find_JDF_channel_from_url_1 takes one, t_set_root_jmf_upload_url_2 takes one and t_get_root_jmf_upload_url_2 returns one. The header explains why: that is the form UnicodeStringHelper reads and writes. It suits the wire but not the people calling it, since t_find_JDF_channel_1 right beside the URL lookup accepts a String for the identity. Someone with a URL in a String has to know how to spread it over shorts, and nothing here offers a way to do it.

That translation is easy to get subtly wrong. The natural reading of a short array as Unicode text is one UTF-16 unit per element, and I take that to be what the helper expects, though it should be confirmed against UnicodeStringHelper. A caller who goes through getBytes instead gets the right answer for plain ASCII and the wrong one for anything else: an é is the single unit 233, but its UTF-8 bytes would become the two elements -61 and -87. A lookup with such an array would probably just fail to match, which is hard to trace.

I don't want to change the type of the existing methods, because the dispatcher, the tie and the local stub all use them as they are. New abstract methods are no better: the POA and the tie implement this interface, and every servant would have to grow matching bodies. Default methods avoid both problems. Each one calls the existing short[] operation, converting the URL before the call or, for the getter, after it, so a tie still reaches its delegate through the forwarding it already has, and no new operation name has to be known on the server side. The price is that the source level must be Java 8 or later, which needs checking in the build.

I give the String forms their own names ending in _text rather than overloading the current ones. An overload differing only in short[] against String would make a literal null argument ambiguous, and the distinct name also signals that these are not remote operations. The two conversions are static methods on the interface, because opening a channel also involves a jmf_upload_url and a caller there can convert that one argument without yet another long signature.

Take "http://a". Today the caller must build the eight elements 104, 116, 116, 112, 58, 47, 47, 97 by hand; with the new method the string is passed directly and the same eight elements reach t_find_JDF_channel_from_url_1. Units above 32767 need a little thought because short is signed: U+FF21 is 65313 and is stored as -223, and casting -223 back to char gives 65313 again, so the round trip is exact. An empty string becomes an empty array. A null converts to null both ways, so the text methods hand a servant exactly what the array methods would and don't invent a meaning for it.

The header currently describes the interface purely as operations a servant must implement, so it has to say that the _text methods are already implemented and stay off the wire. A test should use a small stub servant to check that both text methods taking a URL deliver the expected elements and the same coordinator, that the root comes back as the string that was set, and that a non-ASCII URL, an empty one and a null all survive the round trip.

@@ -4,6 +4,9 @@
  * unmarshals each remote call and invokes these methods, and JDFChannelManagerPOATie forwards them
  * to a delegate. Methods taking a Coordinator carry a CosTransactions coordinator as their first
  * argument. URLs travel as short arrays, the form UnicodeStringHelper reads and writes.
+ *
+ * The methods ending in _text are not remote operations and servants need not implement them. They
+ * take or return a URL as a String and call the matching short array operation.
  */
 package com.solvatro.DPP.SOAR.JDF;
 
@@ -34,6 +37,11 @@
 	JDFInputChannel[] t_get_channels_1(Coordinator coordinator);
 	JDFInputChannel t_find_JDF_channel_1(Coordinator coordinator, String app_identity);
 	JDFInputChannel t_find_JDF_channel_from_url_1(org.omg.CosTransactions.Coordinator coordinator, short[] jmf_upload_url);
+	/** Same lookup as t_find_JDF_channel_from_url_1, with the URL given as text. */
+	default JDFInputChannel t_find_JDF_channel_from_url_text(Coordinator coordinator, String jmf_upload_url)
+	{
+		return t_find_JDF_channel_from_url_1(coordinator, url_to_shorts(jmf_upload_url));
+	}
 	JDFDevice[] t_get_devices_1(Coordinator coordinator);
 	/**
 	 * Arguments are matched by position, not name. The dispatcher reads eight values in this order
@@ -55,4 +63,28 @@
 	 */
 	void t_set_root_jmf_upload_url_2(Coordinator coordinator, short[] jmf_upload_url);
 	short[] t_get_root_jmf_upload_url_2(Coordinator coordinator);
+	default void t_set_root_jmf_upload_url_text(Coordinator coordinator, String jmf_upload_url)
+	{
+		t_set_root_jmf_upload_url_2(coordinator, url_to_shorts(jmf_upload_url));
+	}
+	default String t_get_root_jmf_upload_url_text(Coordinator coordinator)
+	{
+		return shorts_to_url(t_get_root_jmf_upload_url_2(coordinator));
+	}
+	/** Converts a URL to the short array form, one UTF-16 unit per element. Null gives null. */
+	static short[] url_to_shorts(String url)
+	{
+		if (url == null) return null;
+		short[] units = new short[url.length()];
+		for (int i = 0; i < units.length; i++) units[i] = (short) url.charAt(i);
+		return units;
+	}
+	/** Reverses url_to_shorts. Null gives null. */
+	static String shorts_to_url(short[] units)
+	{
+		if (units == null) return null;
+		char[] chars = new char[units.length];
+		for (int i = 0; i < chars.length; i++) chars[i] = (char) units[i];
+		return new String(chars);
+	}
 }
